The picture viewer's adapter can't be given a different set of pictures once it is on screen, so a host that deletes or adds one has to build a new adapter. Even a plain refresh throws away every page and reloads it, losing the user's zoom and possibly their place.

We want to hand a new list of paths to the live adapter. On any refresh, pages whose path is still in the list should stay as built, without reloading, move to their new position and show the correct "n/total" label. Only pages whose path is gone should be discarded. Repeated paths must work too.

The paths come in through the constructor and land in a private field, and I find no way to replace them afterwards. A caller can at most overwrite entries of the array it passed in and then call notifyDataSetChanged, which can change a picture but never the number of pictures. Deleting one from the open viewer therefore means a new adapter.

The refresh that does exist is blunt. getItemPosition returns POSITION_NONE for every object, and its comment says that all pages are rebuilt when the data is refreshed. ViewPager reads that answer as "this page no longer exists", calls destroyItem, and instantiates a fresh one. Each fresh page means another inflation, another image load and a new PinchImageView, so any zoom the user had applied is gone.

POSITION_NONE also costs the user their place. Suppose the paths are "a", "b", "c", the user is on "b" at index 1, and the set becomes "b", "c". If I only add a way to swap the array and leave getItemPosition alone, ViewPager drops all three pages and keeps index 1, so the user suddenly looks at "c" labelled "2/2". With real positions, the page for "b" answers 0, the page for "c" answers 1 and the page for "a" answers POSITION_NONE. ViewPager follows the current page to index 0, and the user still sees "b", now labelled "1/2".

The cheap alternative is POSITION_UNCHANGED, but it is wrong as soon as anything shifts: in the same example the page for "b" would claim to be at index 1 while the list has "c" there. The adapter has to know which path each built page shows and where that path sits now. So I keep a small PicPage record per built page, holding its path, its position and its count label, and attach it to the page view as a tag. The view itself stays the key object, so destroyItem can still cast the object to View and remove it.

The label is the reason the record holds the TextView. The text is currently set once, while the page is being built, from the position and the array length at that moment. That is fine as long as every refresh rebuilds everything, but a page that survives would go on reading "2/3" after the set shrinks to two. Every retained page therefore gets its label written again, including one whose index has not moved, because the total may have changed.

Repeated paths need care. If getItemPosition simply searched the array for the page's path, two pages showing "a" would both answer the first index, and ViewPager would hold two items at one position. Within a single pager I need each index claimed once, which means settling the positions of all pages together rather than one query at a time.

I do that in two passes. Pages whose path is still at their old index claim it first, then each displaced page takes the first unclaimed index with the same path, or POSITION_NONE if there is none. Going from "a", "a", "b" to "a", "b", the first page stays at 0, the third moves to 1, and the second finds no free "a" and is discarded. Two pages showing the same path may occasionally trade places this way, which is harmless because they show the same picture.

The matching belongs in an override of notifyDataSetChanged, before the call to super, because ViewPager's observer asks getItemPosition for each page during that call. Putting it only in the new setter would miss callers that alter their array in place and notify on their own; they would get stale positions. With the override, an entry changed from "b" to "x" gives that page POSITION_NONE and it is rebuilt with "x", while its neighbours stay. The setter then only swaps the field and notifies at once, which also keeps ViewPager from noticing a changed count without a notification.

One consequence is deliberate: a page is identified by its path, so a refresh no longer reloads a picture whose path is the same but whose content behind it has changed. That is the price of keeping zoom state. The path type stays the one given at construction, so a new list has to be of the same type, and I state that on the setter.

There are a few smaller edge cases. The tracking list has to lose its entry in destroyItem, otherwise scrolled-away pages would pile up and claim indexes. A page marked POSITION_NONE normally leaves through destroyItem during the same notification, but I still exclude it from the first pass so that a negative index can never reach the array. An empty list gives every page POSITION_NONE. Paths are compared with TextUtils.equals, which tolerates a null entry.

ViewPicActivity builds the adapter with the activity, the paths, the type and the progress dialog, and that call keeps compiling and behaving as it does. With no refresh, the first display is the same: the label still comes from position plus one over the length, so the first of three reads "1/3".

A test should instantiate pages for "a", "b", "c", hand over "b", "c", and check that getItemPosition gives POSITION_NONE, 0 and 1, with the surviving labels reading "1/2" and "2/2". A second should use the repeated path and check that no index is given twice. A third should overwrite an array entry in place, notify, and expect only that page to be dropped. With a real ViewPager, it is also worth checking that the current item follows its picture and that the surviving view is the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.torriNo.R;
 import com.torriNo.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPicAdapter extends PagerAdapter {
 
 	private Context mContext;
@@ -32,6 +36,10 @@
 	 * dismissing.
 	 */
 	private ProgressAlertUtil mProgressAlertUtil;
+	/**
+	 * The pages that are built at the moment, from instantiateItem until destroyItem.
+	 */
+	private final List<PicPage> mPages=new ArrayList<>();
 
 	public ViewPicAdapter(Context mContext, String[] imgPaths, String picPathType){
 		this.imgPaths=imgPaths;
@@ -56,6 +64,62 @@
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		view.removeView((View) object);
+		mPages.remove(((View) object).getTag());
+	}
+
+	/**
+	 * Replaces the pictures while the pager is showing. The new paths have to be of the type given
+	 * to the constructor. Call on the main thread.
+	 */
+	public void setImgPaths(String[] imgPaths){
+		this.imgPaths=imgPaths;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks getItemPosition during the super call, so settle the positions first.
+		relocatePages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every built page its position in the current paths, or POSITION_NONE when its path is
+	 * gone. A path that occurs more than once is handed out once per occurrence.
+	 */
+	private void relocatePages(){
+		boolean[] taken=new boolean[imgPaths.length];
+		List<PicPage> displaced=new ArrayList<>();
+		for (PicPage page : mPages){
+			if (page.position!=POSITION_NONE && page.position<imgPaths.length
+					&& TextUtils.equals(page.imgPath, imgPaths[page.position])){
+				taken[page.position]=true;
+				showCount(page);
+			}else {
+				displaced.add(page);
+			}
+		}
+		for (PicPage page : displaced){
+			page.position=findPosition(page.imgPath, taken);
+			if (page.position!=POSITION_NONE){
+				taken[page.position]=true;
+				showCount(page);
+			}
+		}
+	}
+
+	private int findPosition(String imgPath, boolean[] taken){
+		for (int i=0;i<imgPaths.length;i++){
+			if (!taken[i] && TextUtils.equals(imgPath, imgPaths[i])){
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private void showCount(PicPage page){
+		// Position is 0-based, so the first of three pages reads "1/3".
+		page.tvw_count.setText((page.position+1)+"/"+imgPaths.length);
 	}
 
 	@Override
@@ -66,8 +130,13 @@
 		PinchImageView ivw_img= view.findViewById(R.id.ivw_img);
 		TextView tvw_count=view.findViewById(R.id.tvw_count);
 		ivw_img.setOnClickListener(img_onClick);
-		// Position is 0-based, so the first of three pages reads "1/3".
-		tvw_count.setText((position+1)+"/"+imgPaths.length);
+		PicPage page=new PicPage();
+		page.imgPath=imgPath;
+		page.position=position;
+		page.tvw_count=tvw_count;
+		view.setTag(page);
+		mPages.add(page);
+		showCount(page);
 		// Any other type leaves the image view without content.
 		if ("url".equals(picPathType)){
 			GlideUtil.initImgNoScaleType((Activity) mContext, imgPath, ivw_img);
@@ -112,6 +181,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;   // 刷新数据时重建所有页面
+		// Settled by relocatePages; only pages whose path is gone are rebuilt.
+		return ((PicPage) ((View) object).getTag()).position;
+	}
+
+	/**
+	 * What a built page shows and where. Attached to the page view as its tag.
+	 */
+	private static class PicPage {
+		private String imgPath;
+		private int position;
+		private TextView tvw_count;
 	}
 }
